The fixed content types cover a plain presentation, slideshow and template, but only the presentation has a macro-enabled form. Anyone producing a macro-enabled slideshow or template has to spell the string out by hand, and nothing ties a plain main type to its macro-enabled partner. Please cover all three, let callers get from a main type to its macro-enabled or macro-free form, and let an entry say whether it describes the main part and whether that part is macro-enabled. Types without such a partner should come back unchanged. Existing constants and getters must keep working as they do.

The constants give three plain main types, PRESENTATION_TYPE, SLIDESHOW_TYPE and TEMPLATE_TYPE, and then a single macro-enabled one, MACRO_PRESENTATION_TYPE. That is lopsided. A slideshow or a template can carry macros just as a presentation can, and each has its own content type for that case. A caller who wants one of those today finds no constant and has to write a long literal, which is exactly what the constants are there to avoid. A typo in such a literal compiles happily and only shows up when something tries to open the package.

The second gap is that the relation between the types exists only in the names. Nothing in the code says that MACRO_PRESENTATION_TYPE is the macro-enabled form of PRESENTATION_TYPE. An entry offers getValue and getContentType, so code that wants to know whether an entry stands for the main part must compare the string with every main type itself. With two more macro-enabled types that comparison grows to six strings, and each place that repeats it can forget one.

So I add MACRO_SLIDESHOW_TYPE and MACRO_TEMPLATE_TYPE beside the existing macro constant, and keep one private table, MAIN_TYPE_PAIRS, with the plain type first and the macro-enabled type second in each row. A small lookup, findMainTypePair, returns the row that holds a given type, or null when there is none. Everything else is a one-line question to that lookup: isMainType, isMacroEnabled, toMacroEnabledType and toMacroFreeType. The pairing is then stated once, and a further pair would mean one more row.

The strings themselves suggest a cheaper way: look for "macroEnabled" in the content type and swap pieces of text. I decide against it. The plain and macro-enabled strings differ in their vendor prefix as well as in that word, so the conversion would be string surgery on both ends, and a search for the word alone would also accept types that are not main parts at all. Another choice would be to leave these questions to the subclasses, since they already answer getKind and getKeyLabel. But the answer depends only on the content type, which the base class holds, and a new abstract method would force every subclass to change.

Take TEMPLATE_TYPE as an example. Today a caller holding it has no macro-enabled partner to reach for; the only macro constant on offer is the presentation one, which would label a template as a presentation. With the table in place, toMacroEnabledType(TEMPLATE_TYPE) gives "application/vnd.ms-powerpoint.template.macroEnabled.main+xml", and toMacroFreeType on that string gives TEMPLATE_TYPE back. An entry built with the macro string answers true to both isMainType and isMacroEnabled, while one built with TEMPLATE_TYPE answers true to the first and false to the second.

For a type outside the table, such as TAGS_TYPE, the lookup yields null and both conversions return the argument itself, while an entry with that type answers false to both questions. I prefer this to throwing, because a caller can then run every type of a package through the conversion and only the main one moves. Converting a type that is already in the wanted form also gives that same form, because the lookup matches either column. That makes both conversions safe to apply twice.

A null type needs no special treatment. The lookup calls equals on the table's strings and never on the argument, so null matches no row, the conversions return null and the two questions answer false. The comparison is exact, including letter case. Someone who writes a main type in different capitals will not get a match; since the point is to use the constants, I accept that and do not loosen the comparison.

Existing callers should notice nothing. ContentTypeList takes a ContentTypeEntry, OpenXmlOutputBuilder loops over entries, and DefaultContentType and OverrideContentType implement the two descriptive methods and hand back getValue; none of that needs touching. The additions are all concrete or static, and getContentType returns the same field as before, so the written output stays as it is until somebody chooses one of the new types. Whether the output builder should offer a macro-enabled mode is a separate question that still has to be looked at there. Choosing the content type also does not put any macro content into a package, so that remains the caller's business.

A test should pin all three pairs in both directions, and check that converting twice gives the same result as converting once. It should check that TAGS_TYPE and null come back unchanged. For the entry questions, an OverrideContentType with each of the six main types should report isMainType as true, with isMacroEnabled true for exactly three of them, and one with TAGS_TYPE should report false for both. The two new strings are worth comparing with literals in the test, because a mistake in them would otherwise go unseen. The file header and the class comment also need a sentence each, since the class now does more than hold a key and a type.

@@ -2,12 +2,14 @@
  * Holds one content-type entry as a key string paired with a content type, and leaves it to
  * subclasses to say through getKind and getKeyLabel what that key means. Both fields are set once
  * in a constructor and never change afterwards. The copy constructor copies the two references, so
- * a copy shares the same strings as its source.
+ * a copy shares the same strings as its source. The class also knows which content types describe
+ * the main part of a package, and which plain type belongs to which macro-enabled one.
  */
 package net.evsavo.format;
 
 /**
- * Both default and override entries.
+ * Both default and override entries. An entry can tell whether its content type is that of a main
+ * part, and the static methods convert a main type to its macro-enabled or macro-free form.
  */
 public abstract class ContentTypeEntry {
 	/**
@@ -19,6 +21,8 @@
 	public static final String SLIDESHOW_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml";
 	public static final String TEMPLATE_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml";
 	public static final String MACRO_PRESENTATION_TYPE = "application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml";
+	public static final String MACRO_SLIDESHOW_TYPE = "application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml";
+	public static final String MACRO_TEMPLATE_TYPE = "application/vnd.ms-powerpoint.template.macroEnabled.main+xml";
 
 	public static final String SLIDE_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.slide+xml";
 	public static final String SLIDE_LAYOUT_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml";
@@ -34,6 +38,15 @@
 	public static final String DRAWING_TYPE = "application/vnd.openxmlformats-officedocument.drawing+xml";
 	public static final String TAGS_TYPE = "application/vnd.openxmlformats-officedocument.presentationml.tags+xml";
 	public static final String OLE_OBJECT_TYPE = "application/vnd.openxmlformats-officedocument.oleObject";
+
+	/**
+	 * The main types, one pair per row: the plain type first, its macro-enabled form second.
+	 */
+	private static final String[][] MAIN_TYPE_PAIRS = {
+		{ PRESENTATION_TYPE, MACRO_PRESENTATION_TYPE },
+		{ SLIDESHOW_TYPE, MACRO_SLIDESHOW_TYPE },
+		{ TEMPLATE_TYPE, MACRO_TEMPLATE_TYPE },
+	};
 
 	/**
 	 * The entry's key: DefaultContentType reads it back as an extension and OverrideContentType as
@@ -73,4 +86,40 @@
 	public String getContentType() {
 		return contentType;
 	}
+
+	/**
+	 * Tells whether the content type is one of the main types, plain or macro-enabled.
+	 */
+	public boolean isMainType() {
+		return findMainTypePair(contentType) != null;
+	}
+
+	public boolean isMacroEnabled() {
+		String[] pair = findMainTypePair(contentType);
+		return pair != null && pair[1].equals(contentType);
+	}
+
+	/**
+	 * Returns the macro-enabled form of a main type; any other type comes back unchanged.
+	 */
+	public static String toMacroEnabledType(String type) {
+		String[] pair = findMainTypePair(type);
+		return pair == null ? type : pair[1];
+	}
+
+	/**
+	 * Returns the macro-free form of a main type; any other type comes back unchanged.
+	 */
+	public static String toMacroFreeType(String type) {
+		String[] pair = findMainTypePair(type);
+		return pair == null ? type : pair[0];
+	}
+
+	private static String[] findMainTypePair(String type) {
+		for (String[] pair : MAIN_TYPE_PAIRS) {
+			if (pair[0].equals(type) || pair[1].equals(type))
+				return pair;
+		}
+		return null;
+	}
 }
